The category result holds products only inside their own categories, yet the main screen shows them as one continuous list beside the category menu. Nothing in the model relates the two. A screen must loop over the categories itself to build the combined list, and a category whose product list was never set breaks that loop. We want the result to supply the combined list and its true product total. It should also say where a category starts, which category a given position belongs to, and where a product with a given Guid sits. Existing accessors must behave as before.

The model stores its result as two levels. The outer object has a list of DataBeanX categories in Data, and each category has its own lower-case data list of DataBean products. What it offers for reaching them is getData on the outer object and getData on each category, and both return the stored reference untouched. That is enough to read the structure, but not to answer a question that spans several categories.

Such questions come up because the main screen works with both shapes at once. MainActivity takes result.getData() as its left-hand list, then loops over the categories and pours each category's getData() into one right-hand list. From then on a product has a position in the combined list, while the category it came from is known only through the nested one. Linking the two, so that choosing a category moves the product list and scrolling the product list marks a category, needs arithmetic over category sizes that the model does not provide.

There is also a concrete trap in the nested shape. The comment on data says it is null until setData is called on that entry, and getData hands that null straight out. Passing null to addAll on an ArrayList throws a NullPointerException, so one category without a product list stops the whole combined list from being built. I want the model to read a missing list as no products wherever it does the combining.

I put this in the model and not in the screen or an adapter, because the answer depends only on Data and on the nested lists. The screen should not have to know how positions follow from category sizes, and keeping the ordering rule beside the lists means that building the combined list and computing positions cannot drift apart.

The central decision is to compute everything on each call and store nothing. An array of starting offsets filled in setData would be quicker to query, but getData returns the live list, and the comment on Data says that adding to it or clearing it changes the object. Offsets taken in setData would then go stale without any sign. Category menus are probably short, so a walk over the category sizes costs little.

Take three categories: the first holds two products, the second never had its list set, and the third holds three. Under the present lines, getData on the second category returns null, and a caller adding each list to a combined one fails there with only two products collected. With the new methods, allProducts returns five products in category order and productTotal returns 5. If setCount(10) was called on the same object, getCount still returns 10, because Count remains a stored value.

On the same data, firstPositionOf(0) gives 0 and firstPositionOf(2) gives 2, since two products come before the third category. In the other direction, categoryIndexAt(1) gives 0 and categoryIndexAt(2) gives 2. That second answer is the interesting one: the walk subtracts the two products of the first category, reaches a remainder of 0, finds that 0 is not less than the empty category's count of 0, and moves on. An empty category can therefore never claim a position.

An empty category needs a deliberate answer in the forward direction too. I could return the place where its products would begin, but that equals the start of the next category and would make the screen show another category's goods. If the empty category is last, it would even equal the total, which is past the end of the list. So firstPositionOf returns -1 for it, and gives the same for an index outside the category list. categoryIndexAt likewise returns -1 for a negative position and for one at or beyond the total.

The Guid lookup covers the opposite starting point, where a caller holds a product's identity and wants its row. I split it by level: a product says whether it carries a given Guid, a category finds the index within its own list, and the outer object adds the sizes of the preceding categories. If the third category's second product has the wanted Guid, the local index is 1 and the combined position is 3. Nothing here stops the same Guid from appearing in two categories, so the first occurrence wins, and the method comments say so.

Both Guid fields and arguments can be null, since Guid is a plain String with a setter that checks nothing. A null argument should match nothing, even a product whose own Guid was never set, because two unknown identities are not the same product. Comparing from the argument's side after a null check gives that result, and the comparison is otherwise exact, including letter case.

The combined list is a fresh ArrayList on each call. Handing back something tied to the nested lists would let a caller who clears the combined list empty the categories with it. The products themselves are not copied, so setting a value on a product reached through the combined list shows up in its category. That matches what the activity gets today by calling addAll, where the references are shared as well.

Naming deserves some care, because this class is probably filled from JSON by a mapping library. Some mappers look at fields and others at getter names, so I avoid the get prefix for the computed methods and add no fields at all. The stored shape of the object stays as it is in either case. Every existing getter and setter also keeps its signature and result, including the nulls that getData returns before anything is set.

A few comments have to move with this. The header says all members are plain accessors with no checks, which stops being true, so it should limit that to the get and set members. The notes on Count, Data and data can each point out how the computed methods relate to the stored value. I do not extend the tolerance to null entries inside a list: a null category or product still fails, just as calling a method on it directly would, and hiding it would shift positions against what a screen shows.

Tests should pin the example above in both directions, plus the edges around it. Those are a result whose Data was never set, where the total is 0 and every lookup gives -1; an empty category in first, middle and last place; and the positions just before and exactly at the total. A useful general check is that, for every position in the combined list, the reported category really contains the product found there. Another should clear a returned combined list and confirm that the categories still hold their products, and one should append to a category's live list and confirm that later positions shift accordingly.

@@ -2,11 +2,14 @@
  * Holds a two-level list result: the outer object has Count, Code, Msg, IsDecrypt and a list of
  * DataBeanX category entries, and each DataBeanX carries its own list of DataBean product entries.
  * A caller walks getData() to reach the categories, then each category's getData() to reach its
- * products. All members are plain accessors with no checks, and Count is stored separately rather
- * than computed from any list.
+ * products. allProducts() joins those products into one list, and firstPositionOf(),
+ * categoryIndexAt() and positionOf() translate between positions in it and the categories. The get
+ * and set members are plain accessors with no checks, and Count is stored separately rather than
+ * computed from any list.
  */
 package com.dornevan.yyxq.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
 
 	/**
 	 * Independent of the list size: after setCount(10) with a three-element Data list, getCount()
-	 * still returns 10.
+	 * still returns 10. productTotal() counts the products that are really held.
 	 */
 	private int Count;
 	private int Code;
@@ -28,7 +31,9 @@
 	private int IsDecrypt;
 	/**
 	 * getData returns this same list, not a copy, so adding to or clearing the returned list
-	 * changes this object; it is null until set, so callers must check before iterating.
+	 * changes this object; it is null until set, so callers must check before iterating. The
+	 * computed methods below read null as no categories and store nothing, so they always follow
+	 * the current content of the list.
 	 */
 	private List<DataBeanX> Data;
 
@@ -70,6 +75,89 @@
 
 	public void setData(List<DataBeanX> Data) {
 		this.Data = Data;
+	}
+
+	/**
+	 * Joins the products of all categories, in category order. The list is new on every call, so
+	 * changing it leaves the categories alone, but the products in it are the same objects.
+	 */
+	public List<DataBeanX.DataBean> allProducts() {
+		List<DataBeanX.DataBean> products = new ArrayList<>(productTotal());
+		for (int i = 0; i < categoryCount(); i++) {
+			if (Data.get(i).productCount() > 0) {
+				products.addAll(Data.get(i).getData());
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Number of products in all categories together, which is the size of allProducts(). A product
+	 * held by two categories counts twice.
+	 */
+	public int productTotal() {
+		int total = 0;
+		for (int i = 0; i < categoryCount(); i++) {
+			total += Data.get(i).productCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Position in allProducts() of the first product of the category at categoryIndex. Returns -1
+	 * when there is no such category or it has no products, since its start would otherwise be
+	 * the first product of another category.
+	 */
+	public int firstPositionOf(int categoryIndex) {
+		if (categoryIndex < 0 || categoryIndex >= categoryCount()
+				|| Data.get(categoryIndex).productCount() == 0) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < categoryIndex; i++) {
+			position += Data.get(i).productCount();
+		}
+		return position;
+	}
+
+	/**
+	 * Index in getData() of the category that the product at this position of allProducts()
+	 * belongs to, or -1 when the position is outside that list. Categories without products are
+	 * never returned.
+	 */
+	public int categoryIndexAt(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int remaining = position;
+		for (int i = 0; i < categoryCount(); i++) {
+			int count = Data.get(i).productCount();
+			if (remaining < count) {
+				return i;
+			}
+			remaining -= count;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in allProducts() of the first product with this Guid, or -1 when no category holds
+	 * one.
+	 */
+	public int positionOf(String guid) {
+		int start = 0;
+		for (int i = 0; i < categoryCount(); i++) {
+			int index = Data.get(i).indexOfProduct(guid);
+			if (index >= 0) {
+				return start + index;
+			}
+			start += Data.get(i).productCount();
+		}
+		return -1;
+	}
+
+	private int categoryCount() {
+		return Data == null ? 0 : Data.size();
 	}
 
 	/**
@@ -97,7 +185,7 @@
 
 		/**
 		 * Lower-case data, a separate field from the outer Data; null until setData is called on
-		 * this entry.
+		 * this entry, which productCount() and indexOfProduct() read as no products.
 		 */
 		private List<DataBean> data;
 
@@ -204,6 +292,26 @@
 
 		public void setData(List<DataBean> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Number of products in this category, 0 when its list was never set.
+		 */
+		public int productCount() {
+			return data == null ? 0 : data.size();
+		}
+
+		/**
+		 * Index within this category of the first product with this Guid, or -1 when it holds
+		 * none. The position across all categories comes from positionOf() of the outer class.
+		 */
+		public int indexOfProduct(String guid) {
+			for (int i = 0; i < productCount(); i++) {
+				if (data.get(i).hasGuid(guid)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -286,6 +394,13 @@
 				this.Guid = Guid;
 			}
 
+			/**
+			 * Exact comparison; a null guid matches no product, not even one whose Guid is unset.
+			 */
+			public boolean hasGuid(String guid) {
+				return guid != null && guid.equals(Guid);
+			}
+
 			public String getName() {
 				return Name;
 			}
